Pre-downloading the next video stops at the end of the loaded list. When a DownloadNextVideoEvent arrives on the last loaded status, it is dropped, so the first video of the following page never gets a head start. The feed should fetch the following page at that point and pre-download its first video once it arrives, provided the viewer is still on the same page. Such a fetch may start without a drag and is tracked as an ordinary load-more. An empty list should still do nothing. Feeds that handle arriving pages themselves need a way to join in.

The DownloadNextVideoEvent handler acts when the event's pageID matches and storage permission is granted. It then compares current with the adapter's count minus one, and only goes on when current is smaller. On the last loaded status that comparison is false and the handler ends without leaving any trace of the request.

That would be fine if the last loaded status were really the end of the feed, but often it is only the end of what has been fetched so far. When the next page is appended later, the callback calls addList and updateDanceBtn and does nothing about the pre-download that was asked for. The event is probably sent once per playing video, so nobody asks again, and the first video of each new page starts cold.

Take a list of 5 with the viewer on index 4. Today the test is 4 < 4, which is false, so nothing happens. If 10 more statuses are then appended, the count is 15 and index 5 exists, but its video is still not downloaded. With the change, the event finds no next status, records that one is wanted and asks for the next page. When the 10 statuses arrive, index 5 is below 15 and its video goes to DownloadManager.

The ordinary case has to stay exactly as it is. With 5 statuses and the viewer on index 3, the present test is 3 < 4 and getStatus(4) is used. In the new form the next index is 4, which is below the count of 5, so the same status is chosen. The StoryFactor and the shared runner are used as before, including the clear() that keeps only one download action queued.

I need the same download step from two places, the event and the arrival of a page, so it becomes a function, downloadNextVideo, that reports whether a next status is loaded. Its result means only that the position exists. A next status without a video or url still downloads nothing, and that must not count as a missing page, or the feed would fetch more pages for no reason.

For remembering the wish I considered storing the status that was playing and comparing it with currentStatus when the page arrives. An UpdateStatusEvent may replace that object in the adapter, and then the comparison depends on how Status defines equality. A plain flag meaning "the current page wants its next video" is simpler. The index is read again at arrival, so a deletion that shifts positions in the meantime does no harm.

A flag like that is only right while the current page stays the same, so onPageSelected clears it. If the viewer goes back from index 4 to index 3 while the page is on its way, the arrival downloads nothing. That is correct, because index 4 is already loaded and index 3 sends its own event when it plays. A drag on the last page that bounces back selects no new page, so the wish survives it.

A refresh replaces the whole list, so the wish is dropped before setList runs. Relying on the jump to page 0 is not enough, because the pager only jumps when setList reports true, and setting page 0 while already on page 0 probably selects nothing. The replaced list schedules delayLoadRunnable anyway, and the page it starts can ask again.

Deleting the last status empties the list, and then the wish has to go as well. Otherwise a page that is still in flight could arrive on an empty list, and the code would pre-download index 1 although nothing is playing. I clear the flag only when the count reaches 0. As long as statuses remain, the flag still describes the page that is current after the deletion.

An event on an empty adapter does nothing today, since 0 < -1 is false. In the new form the next index 1 is not below 0, so downloadNextVideo returns false, and without a further check that would start a page request. The handler therefore also requires a count above 0 before it records the wish or calls onLoadMore. A null adapter counts as 0 and takes the same route.

I set the flag before calling onLoadMore, in case a source answers synchronously from data it already has. onLoadMore requires a network and checks mIsLoadingData, so an event that arrives while a page is loading sends no second request and simply waits for the first one. While mRefreshLayout is refreshing I record the wish but request nothing, because the refresh is about to replace the list that the extra page would be appended to. If that refresh fails, the wish waits for a page fetched by a later drag.

If the source has no further page, the wish just stays set until the page changes, the list is replaced or the view is destroyed. The arrival handling never requests another page itself, so an empty page cannot start a loop. onDestroyView clears the flag along with the delayed start, so a kept root does not come back with an old wish.

FocusFragment and RecommendFragment override initDataSource, so they probably build their own callback and would not reach the new call after addList. For them the event still asks for the next page, but the download on arrival needs one call to resumePendingDownload, which is protected for that reason. Whether they should make that call still has to be checked in those classes. Load-more requests will now also be counted when no drag took place, which anyone reading those figures should know, so the comment on onLoadMore says it.

A test should pin down the boundary first: count 5 with index 4 requests one page, and an append of 10 then downloads index 5 once. With index 3 it should download index 4 and request no page. Further cases are a page change, a refresh and a delete to empty before the arrival, each of which must download nothing when the page comes in, and an event during a refresh, which must request no page. An event for another pageID or without storage permission must leave the flag unset.

@@ -5,7 +5,8 @@
  * appends to it on load-more. After a list replace or a page settle, the current page's fragment
  * starts loading 250 ms later, and a drag cancels that pending start. Bus events delete, update or
  * pre-download statuses, and onDestroyView unregisters the bus and detaches the callback, which
- * initView sets up again on a kept root.
+ * initView sets up again on a kept root. A pre-download asked for on the last loaded page fetches
+ * the next page and runs once that page is appended, unless the viewer has moved on by then.
  */
 package com.weibo.xvideo.content.module.video
 
@@ -83,6 +84,12 @@
      * Guards onLoadMore against overlapping requests; both callback branches clear it.
      */
     protected var mIsLoadingData = false
+    /**
+     * True while the current page waits for the video after it to be pre-downloaded, because the
+     * status after it was not loaded yet when the event came. It always speaks of the current page,
+     * so a page change or a replaced list clears it.
+     */
+    private var mDownloadNextPending = false
 
     override fun getPageId(): String {
         return "1003"
@@ -108,6 +115,9 @@
             mRefreshLayout.isRefreshing = false
             if (data != null) {
                 if (!more) {
+                    // The waiting pre-download belonged to the old list; the page started below
+                    // can ask for its own.
+                    mDownloadNextPending = false
                     // The pager jumps to page 0 only when setList reports true.
                     if (mVideoListAdapter?.setList(data.statuses) == true) {
                         mVideoPager.currentItem = 0
@@ -117,6 +127,8 @@
                     delayLoadHandler.postDelayed(delayLoadRunnable, delayTime)
                 } else {
                     mVideoListAdapter?.addList(data.statuses)
+                    // The status after the current page may have arrived just now.
+                    resumePendingDownload()
                 }
                 updateDanceBtn()
             }
@@ -224,6 +236,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The page that was waiting for its next video is no longer the current one.
+                mDownloadNextPending = false
                 updateDanceBtn()
                 // Pull-to-refresh works only on the first page, so the refresh gesture cannot take
                 // over drags on later pages.
@@ -285,6 +299,11 @@
         }
     }
 
+    /**
+     * Asks for the next page, on a drag near the end of the list or when a pre-download finds no
+     * next status. Every request sent here is tracked as a load-more, whichever of the two
+     * started it.
+     */
     open fun onLoadMore() {
         // The flag is set before hasMore is checked and cleared again when there is nothing more,
         // so later calls can try again.
@@ -351,6 +370,8 @@
             // The current index may now hold a different status, so its start is scheduled again.
             delayLoadHandler.postDelayed(delayLoadRunnable, delayTime)
             if (mVideoListAdapter?.count == 0) {
+                // Nothing is playing any more, so a page still on its way has no video to prepare.
+                mDownloadNextPending = false
                 // A list of its own screen closes once its last status has been deleted; a feed of
                 // the main screen shows its empty state.
                 if (mActivity is VideoListActivity) mActivity.finish() else mErrorView.changeState(3)
@@ -363,27 +384,57 @@
         val permission = Permission(*Permission.STORAGE)
         // Acts only for events aimed at this page id and only when storage permission is granted.
         if (event.pageID == pageId && permission.available(mActivity)) {
-            val current = mVideoPager.currentItem
-            // A next item must exist: with count 5, current 4 does nothing.
-            if (mVideoListAdapter != null && current < mVideoListAdapter!!.count - 1) {
-                val status = mVideoListAdapter?.getStatus(current + 1)
-                status?.let { nextStatus ->
-                    val factor = StoryFactor(mActivity, nextStatus)
-                    // The shared runner is cleared first, so only this StoryFactor and this
-                    // download action are queued.
-                    action.clear()
-                            .addFactor(factor)
-                            .addAction(object : Action {
-                                override fun execute() {
-                                    // Nothing is downloaded when the next status has no video or
-                                    // no url.
-                                    nextStatus.video?.url?.let { DownloadManager.startDownload(it) }
-                                }
-                            })
-                            .proceed()
+            val count = mVideoListAdapter?.count ?: 0
+            // With count 5, current 4 has no next status yet: the wish is kept and the next page
+            // is asked for. An empty list has no current page, so it does nothing.
+            if (!downloadNextVideo() && count > 0) {
+                // Set before the request, so a source that answers at once finds it.
+                mDownloadNextPending = true
+                // A running refresh is about to replace the list, so no page is requested
+                // alongside it.
+                if (!mRefreshLayout.isRefreshing) {
+                    onLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the pre-download that waited for the next page, if there is one. To be called after a
+     * page has been appended; a subclass with its own callback calls it there itself. It requests
+     * no further page, so an empty page cannot start a chain of requests.
+     */
+    protected fun resumePendingDownload() {
+        if (mDownloadNextPending) {
+            downloadNextVideo()
+        }
+    }
+
+    /**
+     * Pre-downloads the video of the status after the current page. Returns false only when that
+     * status is not loaded; a loaded status without a video or url still gives true.
+     */
+    private fun downloadNextVideo(): Boolean {
+        val next = mVideoPager.currentItem + 1
+        if (next >= (mVideoListAdapter?.count ?: 0)) {
+            return false
+        }
+        mDownloadNextPending = false
+        mVideoListAdapter?.getStatus(next)?.let { nextStatus ->
+            val factor = StoryFactor(mActivity, nextStatus)
+            // The shared runner is cleared first, so only this StoryFactor and this download
+            // action are queued.
+            action.clear()
+                    .addFactor(factor)
+                    .addAction(object : Action {
+                        override fun execute() {
+                            // Nothing is downloaded when the next status has no video or no url.
+                            nextStatus.video?.url?.let { DownloadManager.startDownload(it) }
+                        }
+                    })
+                    .proceed()
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,6 +452,8 @@
         EventBusUtils.unregister(this)
         // Drops the pending delayed start, so it cannot run against a torn-down view.
         delayLoadHandler.removeCallbacksAndMessages(null)
+        // A kept root must not come back with an old wish for a pre-download.
+        mDownloadNextPending = false
         callback?.let {
             mDataSource?.removeCallback(it)
         }
